The Heatblast model never moves on its own. Its animation hook is empty, so anything that renders it through the normal entity path shows a statue: the head ignores where the entity looks and the arms and legs stay straight while it walks. Only code that copies a player's pose part by part gets any motion.

The model should turn its head with the look angles, swing its arms and legs with walking speed, and give the arms a slight idle drift that can be switched off. Code that copies a player pose must keep working as before.

Right now m_6973_ has an empty body, and its own comment says so: limbSwing, netHeadYaw and the other arguments have no effect and every part keeps its built pose. The header comment makes the same point. All six top-level parts are built with PartPose.m_171419_, which is an offset with no rotation, so each of them rests at zero angles forever unless something outside the class writes to them. The renderer calls the animation hook every frame before drawing. With an empty hook, the model always looks like the one frozen pose from createBodyLayer.

The program probably works around this for the player form. HeatblastProcedure builds a ModelHeatblast_os and copies each part's pose from the player model with m_104315_, and HeatblastArmsProcedure does the same for the two arms before drawing them. That is why the public final fields matter to callers. But an entity rendered through an ordinary model-based renderer gets none of that, and even a caller that wants the model's own motion has nothing to call. The gap is in the model itself, so the model is the place to fill it.

The natural fix is to have m_6973_ write the angles that a humanoid walk needs. The head takes netHeadYaw as its y rotation and headPitch as its x rotation. Both arrive in degrees, and ModelPart stores radians in f_104204_ and f_104203_, so they go through a DEG_TO_RAD factor of pi over 180. The face cards face_r1, face_r2 and face_r3 are children of Head, so they follow the head turn with their own 0.0873 and ±0.1309 angles stacked on top. Nothing about them needs to change.

For the limbs I use a single phase, limbSwing times 0.6662, and take its cosine. The right leg swings with the cosine of the phase and the left leg with the phase shifted by pi, so the legs are always opposite. Each arm takes the phase of the opposite leg, which gives the normal cross-body walk. Amplitudes are 1.4 radians for the legs and 1.0 for the arms, scaled by limbSwingAmount. When the entity stands still, limbSwingAmount is zero and all four limbs fall back to zero, which is the built pose. I put those numbers in named constants next to the fields, with a comment saying what they control, so the motion can be tuned without reading trigonometry.

I also put the cosine in a small private static helper, swing. It keeps the four limb lines the same shape, so the only differences between them are which phase and which amplitude each limb uses. That makes a sign mistake easy to spot. I prefer this to writing four cosines by hand or adding a lookup by limb name. The limbs are fixed fields, and a table would add indirection for no gain.

A still arm looks wooden, so ageInTicks drives a small idle drift. The z angle of each arm goes to cos(age times 0.09) times 0.05 plus 0.05, which stays between 0 and 0.1. The x angle gets sin(age times 0.067) times 0.05 added, between -0.05 and 0.05. The right arm takes these values and the left arm takes them negated, so the arms open and close together rather than both tilting to one side. Because the x drift is added after the walking swing is assigned, the two combine instead of one replacing the other.

Some uses will want the arms held exactly, for example a render that lines the arms up with something else. So the drift sits behind a public boolean, idleArmSway, which defaults to true. I considered a constructor argument instead. But the current constructor is called as new ModelHeatblast_os(...) from two places, and a plain field leaves that call unchanged while still letting a caller flip it at any time. The field is not final because it is meant to be changed.

The edge case with the flag is stale state. ModelPart keeps its angles between frames, and m_6973_ only writes what it chooses to write. If the drift was on during one call and then switched off, the arms would keep the last z angle they were given. So when the flag is off, the branch sets both arm z angles back to 0.0F, which is the built value since the top-level arms have no rotation of their own. Every other angle in the method is assigned with = before anything is added, so nothing can build up across frames. The one += on the arm x angles follows an assignment in the same call.

Two worked values show the difference. Take limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 90 and headPitch -30. Today every angle on every top-level part stays 0. With the new method, Head gets a y rotation of about 1.5708 and an x rotation of about -0.5236. RightLeg gets 1.4 and LeftLeg gets cos(pi) times 1.4, which is -1.4. RightArm gets -1.0 plus sin(0) times 0.05, still -1.0, and a z angle of 0.05 plus 0.05, which is 0.1. LeftArm gets 1.0 and a z angle of -0.1. Now take limbSwing about 2.358 with the same amount. The phase is close to pi over 2, the cosine is close to 0, and all four limbs pass through vertical: the middle of a stride.

Body is left alone on purpose. It is the root of the torso layer child Body_layer_r1. Tilting it with the walk would need matching changes to where the head and arms hang, and those are separate top-level parts that do not inherit from it. The arm children, such as RightArm_r2 with its 0.0436 z turn or RightArm_layer_r2 with -0.1309, keep their own angles. The new rotation applies at the arm pivot above them, so the sleeve and forearm shells move as one piece.

For callers nothing breaks. The fields keep their names and stay public final. The constructor has the same signature. m_7695_ still draws the same six parts in the same order. HeatblastProcedure copies player poses with m_104315_ and renders without calling m_6973_, so it sees exactly the angles it copied, as before. If some future caller runs m_6973_ and then copies a pose, the copy overwrites what m_6973_ wrote. I say so in the field comment so nobody is surprised.

Several comments become false and need mending. The header sentence saying m_6973_ sets no angles is replaced with a description of the walk, the look and the optional drift. The doc on m_6973_ is rewritten to describe what it now sets. The field doc now notes that the parts cannot be replaced but their angles can. The doc on m_7695_ now says that each part is drawn at whatever angles it holds at that moment, whether m_6973_ set them or a caller copied them in.

The file needs one new import, net.minecraft.util.Mth, for the cosine m_14089_ and sine m_14031_ that the game's own models use. It goes between the resources and world imports to keep the list in order. Nothing else outside the class is touched.

A test should pin down a few things. Zero limbSwingAmount with zero age gives zero x angles on all four limbs and ±0.1 z angles on the arms. The legs are always exact negatives of each other, and each arm is the negative of the other before the drift is added. Head angles are the input degrees times pi over 180. Turning idleArmSway off after a call with it on leaves both arm z angles at exactly zero.

@@ -3,7 +3,9 @@
  * on a 128 by 128 texture. Each part carries its own boxes, and most also carry rotated child
  * parts. createBodyLayer lays out every box, texture offset, growth and pose. The constructor then
  * fetches the six top-level parts by the names used there, and m_7695_ draws those six in turn.
- * m_6973_ sets no angles, so the model always shows the pose built in createBodyLayer.
+ * m_6973_ turns the head with netHeadYaw and headPitch and swings the arms and legs with
+ * limbSwing, so a walking entity no longer glides along in the pose built in createBodyLayer;
+ * the arms can also drift slightly with ageInTicks while the entity stands still.
  */
 package net.mcreator.benuniverse.client.model;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class ModelHeatblast_os<T extends Entity> extends EntityModel<T> {
@@ -27,7 +30,9 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ben_10_universe", "model_heatblast_os"), "main");
 	/**
 	 * The six parts are each assigned once, in the constructor; being public and final, other code
-	 * can read them but never replace them.
+	 * can read them but never replace them. Their angles are not fixed, though: m_6973_ writes the
+	 * head, arm and leg rotations on every call, and a caller that copies another model's pose onto
+	 * a part overwrites whatever m_6973_ last wrote there.
 	 */
 	public final ModelPart Body;
 	public final ModelPart Head;
@@ -35,6 +40,34 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+
+	/**
+	 * When true, m_6973_ adds a slow drift driven by ageInTicks to both arms so they do not stand
+	 * rigid while the entity is still; set it to false to keep the arms exactly on the walk swing.
+	 */
+	public boolean idleArmSway = true;
+
+	/**
+	 * Largest x angle, in radians, that the legs and arms reach at a limbSwingAmount of 1; the
+	 * swing scales down linearly with limbSwingAmount and is 0 when the entity is not moving.
+	 */
+	private static final float LEG_SWING = 1.4F;
+	private static final float ARM_SWING = 1.0F;
+	/**
+	 * limbSwing is multiplied by this before taking the cosine, so one full stride takes about
+	 * 2 * pi / 0.6662 = 9.43 units of limbSwing.
+	 */
+	private static final float SWING_RATE = 0.6662F;
+	/**
+	 * Size, in radians, of the idle arm drift, and how fast its z and x parts advance per tick.
+	 */
+	private static final float IDLE_SWAY = 0.05F;
+	private static final float IDLE_SWAY_Z_RATE = 0.09F;
+	private static final float IDLE_SWAY_X_RATE = 0.067F;
+	/**
+	 * Head angles arrive in degrees; this turns them into the radians ModelPart stores.
+	 */
+	private static final float DEG_TO_RAD = ((float) Math.PI) / 180.0F;
 
 	/**
 	 * Each string must equal a top-level name given in createBodyLayer, case included; children
@@ -192,7 +225,8 @@
 	}
 
 	/**
-	 * The six top-level parts are drawn with the same stack, light, overlay and colour; a
+	 * The six top-level parts are drawn with the same stack, light, overlay and colour, each at
+	 * the angles it holds at that moment, whether m_6973_ set them or a caller copied them in; a
 	 * top-level part left out of this list would not be drawn even though createBodyLayer defines
 	 * it.
 	 */
@@ -207,10 +241,48 @@
 	}
 
 	/**
-	 * No angle is written here, so limbSwing, netHeadYaw and the other arguments have no effect
-	 * and every part keeps its built pose.
+	 * Sets the head, arm and leg angles for one frame from the entity's movement. The head takes
+	 * netHeadYaw and headPitch, given in degrees, as its y and x angles, and its face cards follow
+	 * as children. The legs swing about x by LEG_SWING times limbSwingAmount in opposite phase,
+	 * and each arm swings against the leg on its own side by ARM_SWING times limbSwingAmount.
+	 * When idleArmSway is on, ageInTicks adds a small drift to both arms. Body keeps its built
+	 * pose, and every child part keeps its own angles on top of its parent's. Each angle written
+	 * here is assigned afresh, so nothing carries over from one call to the next.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+
+		// One phase drives all four limbs; a shift of pi puts a limb at the opposite end of the
+		// stride, so the legs alternate and each arm moves with the opposite leg.
+		float phase = limbSwing * SWING_RATE;
+		this.RightLeg.f_104203_ = swing(phase, LEG_SWING, limbSwingAmount);
+		this.LeftLeg.f_104203_ = swing(phase + (float) Math.PI, LEG_SWING, limbSwingAmount);
+		this.RightArm.f_104203_ = swing(phase + (float) Math.PI, ARM_SWING, limbSwingAmount);
+		this.LeftArm.f_104203_ = swing(phase, ARM_SWING, limbSwingAmount);
+
+		if (this.idleArmSway) {
+			// The z drift stays between 0 and 2 * IDLE_SWAY and the x drift between -IDLE_SWAY and
+			// IDLE_SWAY; the arms take opposite signs so they open and close together.
+			float outward = Mth.m_14089_(ageInTicks * IDLE_SWAY_Z_RATE) * IDLE_SWAY + IDLE_SWAY;
+			float forward = Mth.m_14031_(ageInTicks * IDLE_SWAY_X_RATE) * IDLE_SWAY;
+			this.RightArm.f_104205_ = outward;
+			this.LeftArm.f_104205_ = -outward;
+			this.RightArm.f_104203_ += forward;
+			this.LeftArm.f_104203_ -= forward;
+		} else {
+			// An earlier call may have left a drift in place, so the z angles return to the built 0.
+			this.RightArm.f_104205_ = 0.0F;
+			this.LeftArm.f_104205_ = 0.0F;
+		}
+	}
+
+	/**
+	 * One limb's x angle for the given phase: the cosine of the phase times the limb's largest
+	 * swing, scaled by how fast the entity is moving.
+	 */
+	private static float swing(float phase, float amplitude, float amount) {
+		return Mth.m_14089_(phase) * amplitude * amount;
 	}
 }
